The order-detail handler decides where each ID belongs by arrival order alone. The first ID goes to the order and every later one to the address. If a response lists the Address block before the order's own ID, the two IDs end up swapped. Any ID that shows up elsewhere, such as inside an item, overwrites the address ID. The handler also never resets this state, so a second document parsed with it sends every ID to the address.

IDs should follow the block they sit in. An ID inside Address belongs to the address. The first ID outside it belongs to the order, and stray IDs elsewhere change neither.

Today the ID branch of endElement checks a single flag, isIdOuter. It starts true. The first closing ID tag writes to detailGroupVo and clears the flag, and every later closing ID tag writes to addressVo. Nothing sets the flag back. The class comment already admits that routing here depends on state or order rather than nesting, and the ID branch is the one place where that gives wrong results for plausible input.

Take an order whose ID comes before its Address block, with the order ID 7 and the address ID 3. The order gets 7 and the address gets 3, which is correct. Now put the Address block first, so Address/ID 3 appears before Order/ID 7. The order gets 3 and the address gets 7. Add an Item that carries its own ID of 99 after both, and the address ID becomes 99 under either layout. A second parse with the same handler instance sends even the order's ID to addressVo. If no Address has started yet in that document, addressVo may still hold the previous address, or be null.

The cause is that the handler tracks no nesting, even though it already sees the Address start and end tags. startElement creates addressVo when Address opens, and endElement attaches it when Address closes. I add a second flag, inAddress. It turns on in the Address branch of startElement and off in the Address branch of endElement. The ID branch then asks first whether we are inside an address. If so, the text goes to addressVo. If not, isIdOuter still picks the first outside ID for the order. Any ID outside the address after that is dropped instead of going to addressVo.

I considered removing isIdOuter entirely and sending every non-address ID to the order. That fails for item IDs, which would then overwrite the order's ID, the same fault moved somewhere else. I also considered routing an ID inside an Item to the item. The code shown only gives OrdersDetailChildVo its own ID through setItemID, and item IDs already arrive under ItemID, so guessing at another setter is wrong. Keeping the first-ID guard for the outside case is the smallest rule that makes every layout come out right.

The state has to reset, or the reuse problem stays. The Order branch of startElement already builds a fresh OrdersDetailGroupVo, so it is also the right place to make isIdOuter true again. That way each order takes its own first ID. startDocument resets both flags, so a handler instance used for a second document starts clean even if the first one ended badly with inAddress still true. The comment on isIdOuter says the flag is never set back, and that becomes false, so I rewrite it. The example comment inside the ID branch describes the old order-dependent outcome, and I replace it as well.

With the new lines, the order-first example still gives order 7 and address 3, so existing responses in that shape parse exactly as before. The address-first example now gives order 7 and address 3 instead of the swap. An Item ID of 99 leaves both values alone. One difference a caller can notice is that a stray outside ID no longer lands on the address. Before, the last such ID became the address ID, and now the address keeps the ID from its own block. The caller in the SAX parser only builds the handler and reads getOrdersDetailGroupVo afterwards, so its code needs no change.

Some edge cases remain. An ID inside Address still writes to addressVo, and that object exists because the same start tag that sets inAddress creates it. An ID outside any Order would still reach detailGroupVo while it is null, as it does today, so I leave that alone. Name, Contact, Zone and Street keep going to addressVo whatever their position, which is outside this task. The Address close branch sits after the order and address field branches in the else chain, and no earlier branch matches "Address", so clearing the flag there always runs.

A test should parse the two orderings above and assert order 7 and address 3 in both. A third case adds an Item with an ID and checks that neither value changes. A fourth parses two documents with one handler and checks that the second order receives its own ID rather than the address.

@@ -24,8 +24,13 @@
 	private AddressVo addressVo;
 	private List<OrdersDetailChildVo> ordersDetailChildVos;
 	/**
-	 * Starts true so the first ID seen is taken as the order's. It is then cleared and never set
-	 * back in this class, so every later ID is treated as the address's.
+	 * True while inside an Address block, so an ID there goes to the address wherever the block
+	 * appears in the order.
+	 */
+	private boolean inAddress = false;
+	/**
+	 * True until the order's own ID has been taken. Only IDs outside an Address block count, and
+	 * it is set back when a new document or Order starts, so later outside IDs are ignored.
 	 */
 	private boolean isIdOuter = true;
 
@@ -38,6 +43,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		isIdOuter = true;
+		inAddress = false;
 	}
 
 	@Override
@@ -47,12 +54,14 @@
 		// The branches are exclusive, since one tag name can match at most one of them.
 		if (localName.equalsIgnoreCase("Order")) {
 			detailGroupVo = new OrdersDetailGroupVo();
+			isIdOuter = true;
 		} else if (localName.equalsIgnoreCase("Items")) {
 			ordersDetailChildVos = new ArrayList<OrdersDetailChildVo>();
 		} else if (localName.equalsIgnoreCase("Item")) {
 			detailChildVo = new OrdersDetailChildVo();
 		} else if (localName.equalsIgnoreCase("Address")) {
 			addressVo = new AddressVo();
+			inAddress = true;
 		}
 	}
 
@@ -60,14 +69,14 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("ID")) {
-			// Example: if Order/ID comes before Address/ID, the first goes to detailGroupVo and
-			// the second to addressVo. If the Address block came first, its ID would land on the
-			// order instead.
-			if (isIdOuter) {
+			// An ID inside the Address block belongs to the address, whether that block comes
+			// before or after the order's ID. Outside it, the first ID belongs to the order and
+			// any later one (for example inside an Item) is left alone, so it overwrites neither.
+			if (inAddress) {
+				addressVo.setID(builder.toString());
+			} else if (isIdOuter) {
 				detailGroupVo.setID(builder.toString());
 				isIdOuter = false;
-			} else {
-				addressVo.setID(builder.toString());
 			}
 		} else if (localName.equalsIgnoreCase("Code")) {
 			detailGroupVo.setCode(builder.toString());
@@ -124,6 +133,7 @@
 		if (localName.equalsIgnoreCase("Address")) {
 			// The address is attached when its block closes, after its fields have been set.
 			detailGroupVo.setAddressVo(addressVo);
+			inAddress = false;
 		} else if (localName.equalsIgnoreCase("Items")) {
 			detailGroupVo.setOrdersDetailChildVos(ordersDetailChildVos);
 		} else if (localName.equalsIgnoreCase("Item")) {
